A chat view that has shown a group and is then given a one-to-one conversation still behaves partly as a group chat. Its input area stays marked as a group input, and if that group is renamed later, the title bar of the private chat changes to the group's new name. Someone could then believe they are writing to a group when they are not. After moving to a one-to-one chat, nothing from the earlier group should linger. Group chats, including live renames, and views that only ever show one-to-one chats must keep working as they do today.

This view serves both kinds of conversation, and each call to setChatInfo decides which kind it is by comparing the type with TIMConversationType.C2C. The result goes into isGroupChat, and the group path then does two things that outlive the call: it registers the view with groupChatManager.setListener(this), and it marks the input area with getInputLayout().setGroup(true). When a later call brings a one-to-one chat, isGroupChat becomes false, but neither of those two effects is taken back.

The listener is the more visible half. The group manager is shared, and the view stays registered on it after moving to a private conversation. onTitleChanged writes whatever name it receives straight into the title bar, without asking what is on screen. So a rename that belongs to the earlier group overwrites the title of a chat with one person.

The input area is the quieter half. The only value the group path gives it is true, and the one-to-one path starts with C2CChatManager.getInstance() and says nothing to the input area at that point. I have not checked what the input layout does with the flag, but it probably switches group-only behaviour on, and keeping that in a private chat is wrong whatever the details are.

A concrete sequence shows both. The view gets a group called "Hikers", then a one-to-one chat with id "u7", and then the group is renamed to "Climbers". With the present lines, isGroupChat goes true and then false, the input area was last told true, and onTitleChanged("Climbers") puts "Climbers" above the conversation with u7. With the new lines, the second call tells the input area false, and onTitleChanged("Climbers") returns before it touches the title bar, so the private chat keeps the title it had.

For the title I prefer a check inside onTitleChanged to unregistering. Passing null to setListener looks tidy, but the manager probably calls its listener at some point, and whether it tolerates null would have to be checked. There is also an ownership problem: because the manager is shared, another chat view may have registered itself in the meantime, and clearing the slot from here would silence that view's renames. The check depends only on this view's own state, so it is right whoever holds the slot.

For the input area I want the reset to happen only on an actual move from group to one-to-one. Calling setGroup(false) on every one-to-one chat would be shorter, but it would add a call that a fresh private chat does not make today, and the setter may do more than store a flag. SingleChatActivity passes its chatInfo together with a listener that concerns the input layout, so I would rather leave that ordinary path exactly as it is. Comparing the old and new values of isGroupChat gives me precisely the transition I need.

That comparison needs the previous value before it is overwritten, so I put the decision in a small private method, switchChatMode, which remembers the old value, stores the new one and does the reset. The type rule does not change: C2C means one-to-one, and every other type still counts as a group, so the comment saying so moves along with the test. The call sits where the if/else sits now, which means isGroupChat already has its new value when the branch below reads it.

The other transitions need a look as well. Group to group finds both values true, so there is no reset, and the group path calls setGroup(true) again as it does now. One-to-one to group resets nothing and registers the listener as before, so renames reach the title again. A fresh view starts with isGroupChat false, so its first one-to-one chat makes no setGroup call at all. GroupChatActivity and GroupFamilyChatActivity hand over a group and then work with getChatManager(), and nothing on that route changes.

A rename that arrives during a private chat is dropped, not saved for later. I think that is acceptable, because a return to the group goes through setChatInfo with fresh info from the caller, and holding a name here would raise the question of which of the two is newer. The comments need care too: the header describes the rename behaviour without any condition, so it should say that it applies while a group is shown, and the two lines with lasting effects deserve a short remark on where those effects are dealt with.

A test should drive one view through group, one-to-one and group again. It should pin that the input area receives false exactly once on the way out of the group, that onTitleChanged leaves the title alone during the private chat, and that it sets the title again once a group is back. A second case should start a new view with a one-to-one chat and assert that setGroup is never called, since that guards the path most private chats probably take.

@@ -1,9 +1,12 @@
 /*
  * Chat screen view that picks a one-to-one or a group chat manager from the conversation type
  * given to setChatInfo. For groups it registers itself as the title listener on the shared group
- * manager, so a renamed group updates the title bar. For one-to-one chats it may replace the title
- * for a few special accounts. getChatManager then returns whichever manager the last setChatInfo
- * chose.
+ * manager, so a renamed group updates the title bar for as long as a group is shown. For one-to-one
+ * chats it may replace the title for a few special accounts. getChatManager then returns whichever
+ * manager the last setChatInfo chose.
+ *
+ * The same view may be given a one-to-one chat after a group. The group mark on the input area is
+ * then taken back, and later renames of that group no longer reach the title bar.
  */
 package com.pelraria.busniess.im.layout;
 
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Records which kind of conversation is shown from now on, and takes the group mark off the
+     * input area when the view moves from a group to a one-to-one chat.
+     */
+    private void switchChatMode(ChatInfo chatInfo) {
+        boolean wasGroupChat = isGroupChat;
+
+        // Any type other than one-to-one, not just group, takes the group path.
+        isGroupChat = chatInfo.getType() != TIMConversationType.C2C;
+
+        // Only on a real change: a view that never showed a group has nothing to take back.
+        if (wasGroupChat && !isGroupChat) {
+            getInputLayout().setGroup(false);
+        }
+    }
+
+    /**
      * The base class receives the info first, even when it is null; a null info then stops here
      * and leaves the previous manager choice in place.
      */
@@ -58,15 +77,12 @@
             return;
         }
 
-        // Any type other than one-to-one, not just group, takes the group path.
-        if (chatInfo.getType() == TIMConversationType.C2C) {
-            isGroupChat = false;
-        } else {
-            isGroupChat = true;
-        }
+        switchChatMode(chatInfo);
 
         if (isGroupChat) {
             groupChatManager = GroupChatManager.getInstance();
+            // Never unregistered here, since another chat view may hold the shared manager's
+            // listener by then; onTitleChanged checks what is shown instead.
             groupChatManager.setListener(this);
             // A fresh GroupInfo is built with only id and name because the group manager casts
             // whatever it is given to GroupInfo.
@@ -75,6 +91,7 @@
             groupInfo.setChatName(chatInfo.getChatName());
             groupChatManager.setChatInfo(groupInfo);
 
+            // switchChatMode takes this back when a one-to-one chat follows.
             getInputLayout().setGroup(true);
         } else {
             c2cChatManager = C2CChatManager.getInstance();
@@ -101,8 +118,16 @@
         }
     }
 
+    /**
+     * The shared group manager may still call this after the view has moved on to a one-to-one
+     * chat. Such a rename belongs to the earlier group and must not replace the current title.
+     */
     @Override
     public void onTitleChanged(String groupName) {
+        if (!isGroupChat) {
+            return;
+        }
+
         getTitleBar().setTitelText(groupName);
     }
 
